The order summary list can be created either as a selectable list or as a plain one, but the choice has no effect: every list draws the select icon and the green highlight. A screen that only shows orders therefore offers check marks that suggest a choice nobody is asking for.

A list created as not selectable should show no select icon, take no space for it, and never highlight a row as selected. Disabled orders should stay gray there, because that describes the order itself. Lists created as selectable must look exactly as they do now.

The constructor of SummaryListSelectAdapter takes a boolean called isSelectAdapter, passes only the layout and the data to super, and drops the boolean. Nothing in convert can consult it, so a caller who passes false gets the same rows as one who passes true. The parameter promises a choice that the class does not deliver, and the failure is silent: the code compiles, the list appears, and the icon is simply there.

In convert the icon and background of a row depend on two things only, the order status and item.isSelected(). A disabled order gets an INVISIBLE icon and the gray background. Any other order gets a VISIBLE icon, the white background, and then either the ic_select_on image with the green background replacing the white, or the ic_select_off image. There is no path in which a row that is not disabled comes out without an icon, and that path is what a display-only list needs.

The natural fix is to keep the constructor argument in a final field and let the binding read it. The signature stays as it is, so existing calls still compile. A separate adapter for display lists would duplicate the texts, weights and status binding for the sake of one icon. Asking screens to hide the icon themselves would be worse, because rows are recycled and convert sets the visibility again on every bind. A setter to change the mode later is possible, but the constructor already asks for the decision up front and I see no need for more.

The icon and the background follow slightly different rules once the flag counts, so I separate them. The icon has three outcomes: GONE for a display list, INVISIBLE for a disabled row in a selectable list, and VISIBLE with the on or off image otherwise. A small private method, bindSelectIcon, holds these. The background stays in convert as one chain: gray if disabled, green if the list is selectable and the item is selected, white in all other cases. The order status is compared once and the result is used for both.

GONE and INVISIBLE are chosen on purpose. In a selectable list a disabled row should keep the icon's space so its content lines up with its neighbours, which is what INVISIBLE gives today. In a display list no row has an icon, so reserving the space would only leave an empty strip, and GONE is right for every row, disabled ones included. How the rest of the row layout closes up around a GONE icon still has to be checked on a device.

Take a list created with false and an item that is not disabled and whose isSelected() returns true. Under the present lines its icon is VISIBLE with ic_select_on and the row is bg_rect_green_corner_4_transe_20. Under the new lines the icon is GONE and the row is bg_rect_white_corner_4. With true, the same item gives the visible ic_select_on icon and the green background both before and after.

A disabled item whose selected flag happens to be set is worth a look too. Today the disabled check comes first, so it is gray with an INVISIBLE icon, and in a selectable list the new order of checks gives the same. In a display list it is still gray, but its icon goes from INVISIBLE to GONE. The gray stays because it tells the reader about the order rather than about a choice. The visible change falls only on screens that pass false today, and that is the intent; it is probably worth confirming that none of them passes false while relying on the check marks.

A test should bind rows for both values of the flag against three items: disabled, selected and not selected. For true it should pin the icon visibility, the image and the background to what they are now. For false it should require GONE in all three cases, gray for the disabled item and white for the other two. The header comment says that the icon and background follow the status and the selected flag, which no longer covers a display list, so it needs a sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a selectable list of summary orders. Each row shows the supplier, the weighing
  * time, the gross and net weight and a shipping status. Its select icon and background follow the
- * order status and the item's selected flag.
+ * order status and the item's selected flag. A list created as not selectable shows no select icon
+ * and no selected background, but still marks disabled orders in gray.
  */
 package com.melletix.platform.ui.fragment.business.adapter;
 
@@ -24,29 +25,28 @@
 
 public class SummaryListSelectAdapter extends BaseQuickAdapter<SummaryOrderItemVo, BaseViewHolder> {
 
+    // True when rows can be selected, false when the list only displays the orders.
+    private final boolean isSelectAdapter;
+
     public SummaryListSelectAdapter(boolean isSelectAdapter,@Nullable List<SummaryOrderItemVo> datas) {
         super(R.layout.item_purch_order_lists, datas);
+        this.isSelectAdapter = isSelectAdapter;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SummaryOrderItemVo item) {
         ImageView ivSelect = helper.getView(R.id.iv_select);
         LinearLayout consGroup = helper.getView(R.id.cons_group);
-        // A disabled order hides the select icon with INVISIBLE, which keeps its space, and gets a
-        // gray background. Other rows first get the white background, which the green one replaces
-        // when the item is selected.
-        if (OrderConstants.STATUS_DISABLED.equals(item.getOrderStatus())){
-            ivSelect.setVisibility(View.INVISIBLE);
+        boolean disabled = OrderConstants.STATUS_DISABLED.equals(item.getOrderStatus());
+        bindSelectIcon(ivSelect, disabled, item.isSelected());
+        // A disabled order is gray in every list. The green background marks a selected item and is
+        // only used when the list is selectable.
+        if (disabled) {
             consGroup.setBackgroundResource(R.drawable.bg_rect_gray_corner_4_ed);
+        } else if (isSelectAdapter && item.isSelected()) {
+            consGroup.setBackgroundResource(R.drawable.bg_rect_green_corner_4_transe_20);
         } else {
-            ivSelect.setVisibility(View.VISIBLE);
             consGroup.setBackgroundResource(R.drawable.bg_rect_white_corner_4);
-            if(item.isSelected()){
-                ivSelect.setImageResource(R.drawable.ic_select_on);
-                consGroup.setBackgroundResource(R.drawable.bg_rect_green_corner_4_transe_20);
-            } else {
-                ivSelect.setImageResource(R.drawable.ic_select_off);
-            }
         }
         helper.setText(R.id.tv_name, item.getSupplier_name())
                 .setText(R.id.tv_weight_time, "过磅时间:" + item.getCreateTime());
@@ -65,4 +65,17 @@
         // disabled check above uses.
         OrderStatusUtil.setShippingStatusView(state2, item.getOrderStatus());
     }
+
+    // A list that is not selectable gives up the icon's space with GONE. In a selectable list a
+    // disabled row hides the icon with INVISIBLE, which keeps the row aligned with the others.
+    private void bindSelectIcon(ImageView ivSelect, boolean disabled, boolean selected) {
+        if (!isSelectAdapter) {
+            ivSelect.setVisibility(View.GONE);
+        } else if (disabled) {
+            ivSelect.setVisibility(View.INVISIBLE);
+        } else {
+            ivSelect.setVisibility(View.VISIBLE);
+            ivSelect.setImageResource(selected ? R.drawable.ic_select_on : R.drawable.ic_select_off);
+        }
+    }
 }
